Once an import starts, the dialog cannot be stopped. Every button is disabled and closing the window does nothing until the last selected product has been copied. A user who picks a large selection by mistake, or sees the first copies failing, has to wait for the whole run.

Cancel, and the window's close button, should stay usable during an import and stop it after the product currently being copied. Copies already committed stay. The summary should list only the products that were actually processed. Finish should then close the dialog as it does today, so the caller still gets the committed copies.

Today the import button starts an `ImportProductWorker` and switches to the summary card. `displayCardPanel` then disables Cancel, Import and Finish and sets the close operation to `DO_NOTHING_ON_CLOSE`. From that moment the user has no control. The worker's loop runs `while (pIt.hasNext())` over the full selection, and only `done()` re-enables Finish and restores `DISPOSE_ON_CLOSE`. With a long selection, or when each product is failing and rolling back, the user can only watch the progress bar.

The cause is simply that nothing links the user to the loop. The worker is created anonymously with `new ImportProductWorker().execute()`, so the dialog holds no reference to it. The loop checks no condition other than the iterator. So I need three things: a reference to the running worker, a way to ask it to stop, and a check in the loop.

The obvious tool is `SwingWorker.cancel`. I don't want it here. Cancelling the future makes `done()` run at once on the event thread while `doInBackground` may still be in the middle of a transaction. `get()` would then throw `CancellationException` and the summary would get no map at all. Worse, `done()` would re-enable Finish and `DISPOSE_ON_CLOSE` while the background thread is still appending to `importedProductsList`. That breaks the promise in `displayCardPanel` that the caller never reads a list the worker still fills. Interrupting with `cancel(true)` is worse still, because it could interrupt JDBC work in the middle of a commit.

Instead I give the worker a `volatile boolean stopRequested` and a `requestStop()` method, and change the loop condition to `pIt.hasNext() && !stopRequested`. The flag is written on the event thread and read on the background thread, hence volatile. The check sits only at the top of the loop. The product in progress therefore always runs its own begin, commit or rollback, and its `finally` still updates the progress bar. The loop then exits normally, `em.close()` runs as before, and the partial map goes back through `get()` to `done()` exactly as a full one would. No new exception path appears, and `setProductMap` just receives a smaller map.

On the dialog side I keep the worker in a field `importProductWorker`, assigned in `importButtonActionPerformed` before `execute()`. It is cleared to null in the `finally` of `done()`. All reads and writes of that field happen on the event thread: the button handlers, the window listener and `done()`. So it needs no synchronisation. A small `isImportRunning()` tests it for null. A `requestImportStop()` forwards to the worker and disables Cancel, so repeated clicks do nothing more. I use the null check rather than `isDone()` because `isDone()` turns true as soon as `doInBackground` returns, which is before `done()` has run. In that gap a Cancel click would dispose the dialog before the summary and the buttons were settled.

`cancelButtonActionPerformed` now branches. While an import runs it only requests the stop and returns. Otherwise it disposes the dialog as before. Before any import, Cancel therefore behaves exactly as today and leaves `CANCEL_OPTION`. `displayCardPanel` no longer disables Cancel when it shows the summary card. It still disables Import and Finish and still sets `DO_NOTHING_ON_CLOSE`, so a stop request never closes the dialog early. The user waits for the product in progress, then sees Finish enabled.

The window's close button gets the same meaning. I add a `WindowAdapter` in `initComponents` whose `windowClosing` calls `requestImportStop()` when an import is running. Swing delivers `windowClosing` to listeners whatever the default close operation is. During the import the operation is `DO_NOTHING_ON_CLOSE`, so the listener's stop request is the only effect. Before the import, and after `done()`, the field is null. The listener then does nothing and `DISPOSE_ON_CLOSE` closes the window as it does now. This needs imports for `WindowAdapter` and `WindowEvent`.

`done()` has to settle Cancel once the import is over. If I left it enabled, a click would fall into the non-running branch and dispose the dialog. It would close with `OK_OPTION`, since that is set when the import starts, which is harmless but muddles the meaning of the button. So the `finally` block disables Cancel, enables Finish, restores `DISPOSE_ON_CLOSE` and clears the worker reference. The end state of the buttons then matches today's: only Finish is enabled after an import. It also doesn't matter whether a stop was requested.

Several comments become false and need mending. One is the import handler's remark that `displayCardPanel` disables "the buttons". Another is the finish handler's claim that Cancel is usable only before an import. The others are the `displayCardPanel` comment about disabling every button and the `done()` comment saying all three buttons were disabled. The worker's loop comment should also say that a stop is honoured only between products.

Here is an example. Suppose five products are selected and the user clicks Cancel while the second one is being copied. Today Cancel is disabled, so the click does nothing. All five are attempted, the progress bar reaches 5 of 5, and the summary shows five entries. With the change, the click sets the flag and greys out Cancel. The second product still commits, or rolls back on failure, and the progress value becomes 2. The loop then sees the flag and exits. The map holds two entries in selection order, and the bar stays at 2 of its maximum of 5. `importedProductsList` holds at most two copies, and Finish becomes enabled.

A second case is a stop requested during the last product. The check comes after that product and `hasNext()` is already false, so the result is identical to an uninterrupted run. A stop can never lose or duplicate work. It only skips products that were never begun.

The caller in `ManageProduct` needs nothing new. It still checks for `OK_OPTION` and adds `getImportedProducts()` to its table. After a stop that list contains only the committed copies, just as it already does when some products fail. Committed copies are also still added to `dataContainer` inside the loop, so the shared container and the dialog's list agree. The test in `ProductJobsTest` builds the dialog with a null parent frame on the event thread. Its constructor signature is unchanged, and the window listener is harmless there.

A test should pin several things down. Before an import, Cancel still disposes the dialog and leaves `CANCEL_OPTION`. During an import, Cancel leaves the dialog open and becomes disabled. After a stop, the summary map's size equals the number of products processed and never exceeds the selection. The map keeps selection order, and `getImportedProducts()` contains only the committed copies. After `done()`, Finish is enabled and Cancel is disabled.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,6 +74,11 @@
      * committed. getImportedProducts returns this same list object.
      */
     private List<Product> importedProductsList = new LinkedList<Product>();
+    /**
+     * The worker of the running import. It is null before an import starts and again once done()
+     * has run, and it is only touched on the event thread.
+     */
+    private ImportProductWorker importProductWorker;
     private JPanel mainPanel;
     private JPanel cardPanel;
     private JButton cancelButton;
@@ -113,6 +120,16 @@
         setTitle(bundle.getString("app.name"));
         setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/com/calvenia/gui/images/icon.png")));
         setResizable(false);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // While an import runs the close operation is DO_NOTHING_ON_CLOSE, so closing the
+                // window only asks the worker to stop after the product in progress.
+                if (isImportRunning()) {
+                    requestImportStop();
+                }
+            }
+        });
 
         mainPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("importProduct.mainPanel.step1")));
         mainPanel.setPreferredSize(new Dimension(730, 520));
@@ -196,11 +213,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void importButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importButtonActionPerformed
-        // All three steps run in one event on the event thread. displayCardPanel disables the
-        // buttons before another click can be handled. The option becomes OK as soon as the import
-        // starts, even if every product later fails.
+        // All three steps run in one event on the event thread. displayCardPanel disables Import
+        // and Finish before another click can be handled. The option becomes OK as soon as the
+        // import starts, even if every product later fails or the import is stopped early.
         if (isValidData()) {
-            new ImportProductWorker().execute();
+            importProductWorker = new ImportProductWorker();
+            importProductWorker.execute();
             displayCardPanel("importProductSummaryPanel");
             selectedOption = OK_OPTION;
         }
@@ -208,15 +226,31 @@
 
     private void finishButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_finishButtonActionPerformed
         // Finish and Cancel both dispose the dialog and differ only in the option left behind.
-        // Cancel is usable only before an import, so it always leaves CANCEL_OPTION.
+        // Cancel disposes only before an import, so it always leaves CANCEL_OPTION. While an
+        // import runs it only asks the worker to stop, and done() disables it afterwards.
         setVisible(false);
         dispose();
     }//GEN-LAST:event_finishButtonActionPerformed
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        if (isImportRunning()) {
+            requestImportStop();
+            return;
+        }
         setVisible(false);
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private boolean isImportRunning() {
+        return importProductWorker != null;
+    }
+
+    private void requestImportStop() {
+        // The product in progress still finishes. Cancel is disabled so further clicks do nothing
+        // while the worker winds down.
+        importProductWorker.requestStop();
+        cancelButton.setEnabled(false);
+    }
 
     private void displayCardPanel(String panelName) {
         // A name that matches no card leaves the shown card and the border unchanged.
@@ -227,10 +261,11 @@
         }
         if (panelName.equals("importProductSummaryPanel")) {
             mainPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("importProduct.mainPanel.step2")));
-            // Disabling every button stops a second import from starting. Closing the window does
-            // nothing until done(), so the caller never reads the list the worker still fills.
+            // Disabling Import and Finish stops a second import from starting. Cancel stays
+            // enabled so the running import can be stopped. Neither Cancel nor closing the window
+            // disposes the dialog until done(), so the caller never reads the list the worker
+            // still fills.
             setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-            cancelButton.setEnabled(false);
             importButton.setEnabled(false);
             finishButton.setEnabled(false);
         }
@@ -272,6 +307,16 @@
      */
     private class ImportProductWorker extends SwingWorker<Map<Product, Boolean>, Void> {
 
+        /**
+         * Set on the event thread by requestStop and read by the background loop before each
+         * product, so it must be volatile.
+         */
+        private volatile boolean stopRequested = false;
+
+        public void requestStop() {
+            stopRequested = true;
+        }
+
         public ImportProductWorker() {
             // The maximum is set on the event thread before execute, from the same selection the
             // background loop iterates. For example, five selected products give a maximum of 5.
@@ -281,11 +326,13 @@
         @Override
         protected Map<Product, Boolean> doInBackground() throws Exception {
             // One EntityManager serves the whole loop, with one transaction per product. A failure
-            // rolls back only that product, and copies committed earlier stay.
+            // rolls back only that product, and copies committed earlier stay. A stop request is
+            // honoured only between products: the product in progress still commits or rolls
+            // back, and the remaining ones are never attempted and do not appear in the map.
             EntityManager em = emf.createEntityManager();
             Map<Product, Boolean> productMap = new LinkedHashMap<Product, Boolean>();
             Iterator<Product> pIt = importProductPanel.getSelectedProductToImport().iterator();
-            while (pIt.hasNext()) {
+            while (pIt.hasNext() && !stopRequested) {
                 Product p = pIt.next();
                 em.getTransaction().begin();
 
@@ -363,10 +410,13 @@
             } catch (ExecutionException ex) {
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
             } finally {
-                // All three buttons were disabled when the summary card was shown. Finish, and
-                // closing the window, end the dialog when the import ends, failed or not.
+                // Import and Finish were disabled when the summary card was shown, and Cancel only
+                // stops an import, so it is disabled here. Finish, and closing the window, end the
+                // dialog when the import ends, whether it failed, was stopped or not.
                 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+                cancelButton.setEnabled(false);
                 finishButton.setEnabled(true);
+                importProductWorker = null;
             }
         }
     }
